The rank screen ignores the application lifecycle. `pause()` and `resume()` are empty, so the personal info view and its scene engine know nothing about the app being backgrounded or minimised. If frames are still rendered while paused, the view keeps animating. After a resume, the first frame can advance everything by the whole time spent away in one jump.

While the app is paused, the rank view should stay frozen but still be drawn. It should pick up smoothly on resume, and every new visit to the screen should start unfrozen.

Today `render` always does the same things. It clears to black, then steps the view's scene engine with `Gdx.graphics.getDeltaTime()`. It updates the view with the `delta` it was handed, applies the display settings, and draws. `pause()` and `resume()` are empty bodies. So nothing in the screen ever distinguishes a normal frame from a frame produced while the application is paused, or from the first frame after it comes back. Whatever time the backend reports for that first frame goes straight into both the engine and the view.

The cost is easy to picture on this screen. The view is driven by a scene engine whose systems, animations and tweens probably all integrate over the step they receive. Suppose the first delta after a resume reports 2.5 seconds. Today both `getEngine().update(2.5f)` and `update(2.5f)` run, and any running transition on the rank list or header jumps to its end or overshoots. With the change, that frame steps both by 0. The next frame, at something like 0.016, proceeds normally. While paused, the present code keeps stepping on any frame it is asked to render. The new code skips both updates but still clears, applies the display and draws, so the screen shows a still image rather than black.

I keep the state in two boolean fields on the screen. `paused` is true between `pause()` and `resume()`. `skipNextStep` is armed by `resume()` and consumed by the first frame after it. `resume()` arms it only when the screen actually saw a pause, so a stray resume without a pause does not swallow a real frame. Inside `render` I compute an engine step and a view step separately, starting from the same sources as today: the engine from `Gdx.graphics.getDeltaTime()` and the view from `delta`. That way a normal frame behaves exactly as it does now. I zero both only on the skip frame.

I considered clamping the delta to a maximum instead of zeroing it. A clamp needs a number that fits every animation the view might run, and it still produces a visible jump on resume. Zeroing one frame is simpler and matches what "frozen while paused" means. I also considered unifying the two deltas into one value. That is a separate question, and it would change normal-frame behaviour, so I leave both sources as they are.

`show()` resets both flags before it registers the view for input and calls `start()`. `hide()` disposes the view on every leave, and the next `show()` starts it fresh, so a pause flag left over from an earlier visit must not carry into the new one. Resetting in `show()` rather than `hide()` covers the case where the screen is shown for the first time while the flags still hold their defaults, and any ordering where `pause()` arrives after `hide()`.

Input handling is unchanged. The view stays in the input multiplexer while paused. Input events are probably not delivered while the application is backgrounded anyway, and removing and re-adding the processor around a pause would duplicate the show/hide bookkeeping for little gain. `resize` is untouched, since layout does not depend on time.

One edge case is a pause that arrives and a resume that follows with no frame rendered in between, which is the common desktop minimise case. The flag still makes the first real frame a zero step, which is what I want. Another is a `resume()` followed by a `pause()` before any frame. `skipNextStep` then stays armed through the pause and is consumed by the first frame after the later resume. That is harmless, because that frame needs to be skipped anyway.

A test for this screen should pin down a few things. After `pause()`, a `render(0.5f)` must not advance the engine or the view, but must still call `draw()`. After `resume()`, exactly one subsequent render steps by zero and the following one steps by the frame's delta. A `resume()` with no prior `pause()` must not swallow the next frame. A `show()` after a paused `hide()` must step normally on its first render. The construction used elsewhere, `new RankScreen(manager)`, keeps the same signature, and the flags default to false, so existing callers see no difference until a pause actually happens.

@@ -17,12 +17,24 @@
  */
 public class RankScreen extends BaseScreen {
 
+	/** True between pause() and resume(); the view is still drawn but not stepped. */
+	private boolean paused;
+
+	/**
+	 * Set by resume() so the first frame afterwards does not step by the time spent paused.
+	 */
+	private boolean skipNextStep;
+
 	public RankScreen(ScreenManager screenManager) {
 		super(screenManager);
 	}
 
 	@Override
 	public void resume() {
+		if (paused) {
+			paused = false;
+			skipNextStep = true;
+		}
 	}
 
 	@Override
@@ -30,9 +42,19 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		GameMain.instance.getPersonalInfoView().getSceneLoader().getEngine()
-				.update(Gdx.graphics.getDeltaTime());
-		GameMain.instance.getPersonalInfoView().update(delta);
+		if (!paused) {
+			float engineDelta = Gdx.graphics.getDeltaTime();
+			float viewDelta = delta;
+			if (skipNextStep) {
+				// The first frame after resume() carries the time spent paused; step by zero instead.
+				engineDelta = 0;
+				viewDelta = 0;
+				skipNextStep = false;
+			}
+			GameMain.instance.getPersonalInfoView().getSceneLoader().getEngine()
+					.update(engineDelta);
+			GameMain.instance.getPersonalInfoView().update(viewDelta);
+		}
 
 		GameMain.displayUtil.apply();
 		GameMain.instance.getPersonalInfoView().draw();
@@ -89,6 +111,9 @@
 
 	@Override
 	public void show() {
+		// Every visit starts unfrozen, whatever state the previous visit left behind.
+		paused = false;
+		skipNextStep = false;
 		GameMain.getInputMultiplexer().addProcessor(
 				GameMain.instance.getPersonalInfoView());
 		GameMain.instance.getPersonalInfoView().start();
@@ -104,6 +129,7 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 }
